The firmware install screen does not treat the end of an install as final. Pressing back always brings up the "can't exit" warning, even when the install has already succeeded or failed, so the user is told to wait for something that is over. Status reports that arrive after the end are also still acted on, so a late error can turn a finished install into a failed one. Back should leave the screen once the install has ended, with success counting as Done, and late reports should not disturb the result. A completion that follows a failure must still count.

The back handling is the plainest part of the problem. onBackPressed does not call super and goes straight to backPressed, and backPressed does one thing only: it shows the message dialog with upgrade_firmware_cant_exit_tips. It never looks at how far the install has got. That is right while firmware is being written, since leaving then is what the screen exists to prevent. Once the install is over, the same dialog is simply wrong, and the back key gives no way out.

The second half is in the status callback. Before a report is processed, the only things that turn it away are a device id that does not match and, in remote mode, a RECORVER report with value 100. Nothing asks whether the install has already ended. The comment on the callback says that errors other than SUCCESS put the screen into the failed state, and it makes no exception for an error that comes after COMPLETE. A device probably restarts or drops its connection after taking new firmware, so a trailing error is plausible enough to handle.

Both gaps come from the same missing knowledge, so I want the screen to remember how the install ended. Success is already recorded in isUpdateSuccess, which is set only on COMPLETE. Failure is not recorded anywhere in the state I am working with; updateFailed only changes views. I add isUpdateFailed and set it there, which covers every route into the failed view. Reading the visibility of retryUpgradeBtn or btnDone instead would avoid a field, but it would tie the logic to layout details that other status branches may also touch.

The rule for late reports should not be symmetrical. After success nothing more is of interest, so every further report for this device is dropped. After a failure I drop everything except COMPLETE. An error may be transient, for instance a lost connection while the device carries on, and a device that then reports COMPLETE really has the new firmware. Today such a COMPLETE is not turned away by either early return, and I do not want to lose that. So the failure flag may stay set when success follows, and backPressed has to check success first.

Take a device whose install has completed and which then sends UPLOAD with value 20 and a non-success error. At present the id matches and the status is not RECORVER, so the report passes both checks and the error leads to the failed view: title firmware_upgrade_failed, the retry button visible, Done invisible. With the new check isUpdateSuccess is true and the callback returns before any of that. Take instead a remote install that has failed and then gets a RECORVER report of 60 from the device. Now it passes, because 60 is not 100; afterwards it is dropped, because the failure is recorded and the status is not COMPLETE.

For the back key there are three outcomes. While neither flag is set, the warning appears as before. After a failure the activity just finishes; the retry button remains the way to start again. After success I let back perform a click on btnDone rather than call finish directly, because the Done path probably notifies other screens as well as closing this one, and a user who presses back should not leave them stale. OldDownLoadFirmwareActivity opens this screen by an intent; whether it is still underneath when this one finishes has to be checked, but finishing is right in either case.

Neither flag needs resetting within one activity instance as long as retry opens a separate screen rather than restarting the install here, which is probably so. Several comments would become untrue and have to follow: the file header says the back key only shows a warning, the callback comment promises the failed state for every error, and the one in onBackPressed says the user sees a warning instead.

A test should drive the callback directly. It should check that an error after COMPLETE leaves the success title in place, that an UPLOAD or RECORVER report after an error leaves the retry button visible, and that COMPLETE after an error still ends in success. For back, it should check that the dialog appears mid-install, that the activity finishes after a failure, and that after success, including success that follows an error, back has the same effect as Done.

@@ -3,8 +3,10 @@
  * install ends. On creation it reads the device id and remote flag from the intent, binds the
  * views, and starts the install through the shared manager with its own status callback. That
  * callback turns upload and recover status into one 0–100 progress bar, switches to the success
- * view on COMPLETE, and switches to the failed view on any error. In remote mode an RxJava timer
- * feeds simulated ticks into the same callback, and the back key only shows a warning dialog.
+ * view on COMPLETE, and switches to the failed view on an error before that. Once the install has
+ * ended, late reports are dropped, except a COMPLETE that follows a failure. In remote mode an
+ * RxJava timer feeds simulated ticks into the same callback. The back key shows a warning dialog
+ * while the install runs and leaves the screen once it has ended.
  */
 package com.torrelia.care.viewer.upgrade.oldDevice;
 
@@ -79,14 +81,21 @@
      */
     private int value;
     /**
-     * Set only on COMPLETE and passed to the release notes dialog as its new-version flag.
+     * Set only on COMPLETE and passed to the release notes dialog as its new-version flag. It also
+     * marks the install as ended, for late reports and for the back key.
      */
     private boolean isUpdateSuccess;
+    /**
+     * Set when the failed view is shown. It stays set if a COMPLETE still follows, so
+     * isUpdateSuccess has to be checked first.
+     */
+    private boolean isUpdateFailed;
     private boolean remoteUpgrade;
 
     /**
      * Receives both real device status from the manager and, in remote mode, the simulated ticks
-     * from setRemoteUpgradeProgress. Errors other than SUCCESS put the screen into the failed state.
+     * from setRemoteUpgradeProgress. Errors other than SUCCESS put the screen into the failed state,
+     * unless the install has already completed.
      */
     OldDeviceUpgradeManager.UpdateCallback updateStatusCallback = new OldDeviceUpgradeManager.UpdateCallback() {
         @Override
@@ -95,6 +104,12 @@
             // The manager forwards every device's status to the one stored callback, so events for
             // other devices are dropped here.
             if (!mDeviceId.equals(did)) {
+                return;
+            }
+
+            // Nothing may change the screen after success. After a failure only COMPLETE counts,
+            // since the device may have finished the install despite the reported error.
+            if (isUpdateSuccess || (isUpdateFailed && status != UpdateStatus.COMPLETE)) {
                 return;
             }
 
@@ -233,6 +248,7 @@
         progress.setText("");
         progressBar.setVisibility(View.GONE);
         progress.setVisibility(View.GONE);
+        isUpdateFailed = true;
         titleTv.setText(R.string.firmware_upgrade_failed);
         downloadImgIv.setImageResource(R.mipmap.overwrite_failed);
         retryUpgradeBtn.setVisibility(View.VISIBLE);
@@ -304,15 +320,24 @@
 
     @Override
     public void onBackPressed() {
-        // Not calling super keeps the activity open; the user sees a warning instead.
+        // Not calling super keeps the activity open mid-install; backPressed decides what happens.
         backPressed();
     }
 
     /**
      * Used by both the back key and the title back controls, so none of them can leave
-     * mid-install.
+     * mid-install. Once the install has ended, they close the screen.
      */
     private void backPressed() {
+        if (isUpdateSuccess) {
+            // Leaves the same way as Done, so a successful install is handled alike.
+            btnDone.performClick();
+            return;
+        }
+        if (isUpdateFailed) {
+            finish();
+            return;
+        }
         CommonDialogs.getSharedInstance().showMessageDialog(OldUpgradeFirmwareActivity.this, R.string.alert_title, getString(R.string.upgrade_firmware_cant_exit_tips));
     }
 }
